The field layout of PorInterfaceRequestResponse always comes back in full, including the fifteen reserved placeholder fields. Code that only wants the fields with a business meaning has to split the packed string and weed out the placeholders itself, and each place that does so needs its own rule for recognising them.

Callers should be able to ask for the layout without the reserved fields. The remaining entries must keep their format, order and position numbers, since those numbers refer to the real table. Anyone asking for the layout as they do today must get exactly the same string.

getFields takes no argument and builds one packed string, appending entry after entry unconditionally. Fifteen of those entries are placeholders: positions 8 to 12, 18 to 22 and 39 to 43, with T24 names running from PORIR.RESERVED.1 to PORIR.RESERVED.15. They sit in three runs of five, the first two between fields that do mean something, such as PorirAccountNumber at 7 and PorirProcessingDate at 13, and the third at the end of the layout. A caller who wants to show or map only the meaningful fields has no way to say so.

The knowledge of which positions are spare belongs with the layout, so I want the choice made here. An overload of getFields with a boolean, includeReserved, is the smallest form that does it. The version without an argument stays and passes true, so an existing call compiles as it is and receives the same characters in the same order. I prefer that to changing the existing signature, which would break every call that passes nothing.

Inside the builder, the three runs become conditional and everything else is appended as before. The obvious alternative is to build the full string, split it on U+F8FE and drop entries whose T24 name contains RESERVED. That is more work on each call, and it ties the result to a spelling: a genuine field whose name happened to contain that word would vanish silently. A second, hand-kept list of the 28 meaningful entries would be worse, because the two lists could drift apart. Three conditions around the existing literals keep each entry written once.

The separators need a little care, but the present scheme already suits this. Only the first entry lacks a leading U+F8FE, and every later literal carries its own. The first entry is not a reserved one, so it is always there, and dropping any later run removes its separators along with it. When the last run is left out, the string ends with PorirApprovedDateTime and its number 38, with no trailing separator. The full string holds 42 separators and the short one holds 27, one fewer than its 28 entries.

Take the call with no argument. Today, splitting its result on U+F8FE gives 43 pieces, and the eighth is PorirReserved1, PORIR.RESERVED.1, 8. With the new lines it goes through getFields(true), all three conditions hold, and the eighth piece is the same. With getFields(false), a call that does not compile today, there are 28 pieces, and the eighth is PorirProcessingDate, PORIR.PROCESSING.DATE, 13. Likewise the entry straight after PorirLimOrderReference, number 17, is PorirPaymentStatus, number 23, where the full layout has PorirReserved6, number 18.

That example also shows the one trap for a user of the short form. The numbers are deliberately not closed up, because they are positions in the table and renumbering would point a reader at the wrong field. Code that counts pieces instead of reading the third part of each entry gets away with it on the full layout, but would be wrong on the short one from the eighth piece onwards. I put that in the comment on the new overload, since it is the thing a caller is most likely to miss.

There is an oddity in the last run that I leave alone. Position 39 has the T24 name PORIR.RESERVED.11, but its first part is PorirReserved1, the same as position 8. It looks like a slip for PorirReserved11. Correcting it would alter the string that existing callers get, and some of them may probably depend on that name, so it is a separate decision. In the short layout both entries are absent, so this clash does not arise there.

Some comments have to move with the behaviour. The heading describes two static strings and a single packed string of 43 entries, so it needs to mention the shorter form. The closing remark says that the result ends with entry 43 and holds 42 separators, which is only true when the reserved entries are included, so it has to give both cases. The remark about unpadded two-digit numbers stays beside entry 10 and remains correct, as every entry after that point has two digits in either form.

A test should pin down that getFields() equals getFields(true) and still splits into 43 entries numbered 1 to 43. For getFields(false) it should check 28 entries, no T24 name starting with PORIR.RESERVED, and numbers running 1 to 7, 13 to 17 and 23 to 38. It should also check that each short entry occurs unchanged and in the same order in the full layout, and that the string neither begins nor ends with U+F8FE.

@@ -1,8 +1,8 @@
 /*
- * Supplies the layout of the PorInterfaceRequestResponse table as two static strings. getTableName
+ * Supplies the layout of the PorInterfaceRequestResponse table as static strings. getTableName
  * gives the name, and getFields gives one packed string of 43 entries that a caller can split into
- * name, T24 field name and number. Neither method keeps state, so they can be called in any order
- * and any number of times.
+ * name, T24 field name and number. getFields(false) gives the same string without the 15 reserved
+ * entries. No method keeps state, so they can be called in any order and any number of times.
  */
 package com.fendenor.t24;
 
@@ -22,6 +22,17 @@
 
 	public static String getFields() {
 
+		return getFields(true);
+
+		}
+
+	/*
+	 * With includeReserved false, the 15 PORIR.RESERVED entries are left out. The other 28 keep
+	 * their table positions, so the numbers then have gaps: read the position from the entry and
+	 * do not count entries to find it.
+	 */
+	public static String getFields(boolean includeReserved) {
+
 		// Only the first entry lacks a leading U+F8FE; every later literal starts with one. The
 		// string therefore neither starts nor ends with a separator, and splitting on U+F8FE
 		// yields exactly one piece per entry. The local variable is rebuilt by concatenation on
@@ -33,23 +44,27 @@
 		    gSQL += "\uf8fePorirErrorDetails\uf8fdPORIR.ERROR.DETAILS\uf8fd5";
 		    gSQL += "\uf8fePorirIndicator\uf8fdPORIR.INDICATOR\uf8fd6";
 		    gSQL += "\uf8fePorirAccountNumber\uf8fdPORIR.ACCOUNT.NUMBER\uf8fd7";
-		    gSQL += "\uf8fePorirReserved1\uf8fdPORIR.RESERVED.1\uf8fd8";
-		    gSQL += "\uf8fePorirReserved2\uf8fdPORIR.RESERVED.2\uf8fd9";
-		    // Numbers are unpadded decimal text, so from here on the third part has two digits, as
-		    // in "10". A parser must read it up to the end of the entry, not by a fixed width.
-		    gSQL += "\uf8fePorirReserved3\uf8fdPORIR.RESERVED.3\uf8fd10";
-		    gSQL += "\uf8fePorirReserved4\uf8fdPORIR.RESERVED.4\uf8fd11";
-		    gSQL += "\uf8fePorirReserved5\uf8fdPORIR.RESERVED.5\uf8fd12";
+		    if (includeReserved) {
+		        gSQL += "\uf8fePorirReserved1\uf8fdPORIR.RESERVED.1\uf8fd8";
+		        gSQL += "\uf8fePorirReserved2\uf8fdPORIR.RESERVED.2\uf8fd9";
+		        // Numbers are unpadded decimal text, so from here on the third part has two digits, as
+		        // in "10". A parser must read it up to the end of the entry, not by a fixed width.
+		        gSQL += "\uf8fePorirReserved3\uf8fdPORIR.RESERVED.3\uf8fd10";
+		        gSQL += "\uf8fePorirReserved4\uf8fdPORIR.RESERVED.4\uf8fd11";
+		        gSQL += "\uf8fePorirReserved5\uf8fdPORIR.RESERVED.5\uf8fd12";
+		    }
 		    gSQL += "\uf8fePorirProcessingDate\uf8fdPORIR.PROCESSING.DATE\uf8fd13";
 		    gSQL += "\uf8fePorirStatus\uf8fdPORIR.STATUS\uf8fd14";
 		    gSQL += "\uf8fePorirStatusDateTime\uf8fdPORIR.STATUS.DATE.TIME\uf8fd15";
 		    gSQL += "\uf8fePorirDebitCreditIndicator\uf8fdPORIR.DEBIT.CREDIT.INDICATOR\uf8fd16";
 		    gSQL += "\uf8fePorirLimOrderReference\uf8fdPORIR.LIM.ORDER.REFERENCE\uf8fd17";
-		    gSQL += "\uf8fePorirReserved6\uf8fdPORIR.RESERVED.6\uf8fd18";
-		    gSQL += "\uf8fePorirReserved7\uf8fdPORIR.RESERVED.7\uf8fd19";
-		    gSQL += "\uf8fePorirReserved8\uf8fdPORIR.RESERVED.8\uf8fd20";
-		    gSQL += "\uf8fePorirReserved9\uf8fdPORIR.RESERVED.9\uf8fd21";
-		    gSQL += "\uf8fePorirReserved10\uf8fdPORIR.RESERVED.10\uf8fd22";
+		    if (includeReserved) {
+		        gSQL += "\uf8fePorirReserved6\uf8fdPORIR.RESERVED.6\uf8fd18";
+		        gSQL += "\uf8fePorirReserved7\uf8fdPORIR.RESERVED.7\uf8fd19";
+		        gSQL += "\uf8fePorirReserved8\uf8fdPORIR.RESERVED.8\uf8fd20";
+		        gSQL += "\uf8fePorirReserved9\uf8fdPORIR.RESERVED.9\uf8fd21";
+		        gSQL += "\uf8fePorirReserved10\uf8fdPORIR.RESERVED.10\uf8fd22";
+		    }
 		    gSQL += "\uf8fePorirPaymentStatus\uf8fdPORIR.PAYMENT.STATUS\uf8fd23";
 		    gSQL += "\uf8fePorirSendDate\uf8fdPORIR.SEND.DATE\uf8fd24";
 		    gSQL += "\uf8fePorirSendTimestamp\uf8fdPORIR.SEND.TIMESTAMP\uf8fd25";
@@ -66,14 +81,16 @@
 		    gSQL += "\uf8fePorirEntryDateTime\uf8fdPORIR.ENTRY.DATE.TIME\uf8fd36";
 		    gSQL += "\uf8fePorirApproverUserId\uf8fdPORIR.APPROVER.USER.ID\uf8fd37";
 		    gSQL += "\uf8fePorirApprovedDateTime\uf8fdPORIR.APPROVED.DATE.TIME\uf8fd38";
-		    gSQL += "\uf8fePorirReserved1\uf8fdPORIR.RESERVED.11\uf8fd39";
-		    gSQL += "\uf8fePorirReserved12\uf8fdPORIR.RESERVED.12\uf8fd40";
-		    gSQL += "\uf8fePorirReserved13\uf8fdPORIR.RESERVED.13\uf8fd41";
-		    gSQL += "\uf8fePorirReserved14\uf8fdPORIR.RESERVED.14\uf8fd42";
-		    gSQL += "\uf8fePorirReserved15\uf8fdPORIR.RESERVED.15\uf8fd43";
-				 // The result ends with entry 43, the last of 43 consecutive numbers starting at
-				 // 1, and holds 42 U+F8FE separators. A field added after it would follow the same
-				 // pattern, starting with U+F8FE and numbered 44.
+		    if (includeReserved) {
+		        gSQL += "\uf8fePorirReserved1\uf8fdPORIR.RESERVED.11\uf8fd39";
+		        gSQL += "\uf8fePorirReserved12\uf8fdPORIR.RESERVED.12\uf8fd40";
+		        gSQL += "\uf8fePorirReserved13\uf8fdPORIR.RESERVED.13\uf8fd41";
+		        gSQL += "\uf8fePorirReserved14\uf8fdPORIR.RESERVED.14\uf8fd42";
+		        gSQL += "\uf8fePorirReserved15\uf8fdPORIR.RESERVED.15\uf8fd43";
+		    }
+				 // With the reserved entries the result ends with entry 43 and holds 42 U+F8FE
+				 // separators; without them it ends with entry 38 and holds 27. A field added
+				 // after entry 43 would start with U+F8FE and be numbered 44.
 				 return gSQL;
 
 		}
